A line's discount can only be given when the line is created and never changed afterwards. That means a promotion cannot be applied to a line already in the order. Staff also cannot give a percentage off, and there is no ready value to print "you saved" on the receipt.

We want a line's discount to be set later, either as an amount or as a percentage of the unit price. It must never push the line below zero. The line should also report the total discount, raw and formatted.

Today `discount` is written in only three places. The main constructor stores whatever it is given. The copy constructor copies it. The empty separator constructor leaves it at zero. There is a `getDiscount` but no setter. `getValue` computes `(price - discount) * multiply`, so the discount is a per-unit amount taken off the full unit price. A line that is already on the ticket therefore keeps its original discount for good. `setPrice` can change the price when choices are edited, and `setMultiply` can change the quantity, but nothing can touch the discount. Nothing checks it either. A discount larger than the price would make `getValue` negative, and since the ticket total probably sums `getValue` over the lines, that would lower the whole ticket.

I will add a fixed-amount setter that clamps the value between 0 and the current `price`. I will also add a percentage setter that turns the percent into an amount from the current `price` and passes it through the same clamp.

I store the amount, not the percent, on purpose. `getValue` and the copy constructor both work with the unit amount. A second field holding a percent would force every one of them to choose which field wins. Converting once keeps `discount` as the single source of truth. The cost is that a later `setPrice` does not recompute a percentage discount. The doc comment will say so, and a caller that changes the price can call the percentage setter again.

The clamp only applies through the new setters. The constructor still stores what it receives, so existing callers see exactly the same values.

For display, I will add a total-discount getter returning `discount * multiply`, and a formatter next to it that uses `Formats.CURRENCY` the same way `printValue` does. The receipt can then show the saving without repeating the arithmetic. It also follows quantity changes made through `setMultiply`, just as `getValue` does.

Edge cases:
- A negative percent or amount clamps to 0.
- Anything above 100 percent clamps to the unit price, so the line is worth 0.0.
- If `price` were ever negative, `Math.min(discount, price)` would be negative and `Math.max(0.0, …)` would bring the result back to 0.
- On an empty separator line, `price` is 0, so any discount clamps to 0 and the line stays at 0.0, as its constructor comment promises.

Two examples:
- Price 12.50, multiply 3, discount 0. Today `getValue` gives 37.50 and there is no way to change that. With `setDiscountPercent(20)`, the discount becomes 2.50, `getValue` gives 30.00 and the total discount is 7.50.
- On the same line, `setDiscount(15)` stores 12.50, so `getValue` is 0.0 and not -7.50.

A test should pin down:
- both clamps;
- the conversion from percent to amount;
- that a later `setPrice` leaves the stored amount untouched;
- that the total discount follows `setMultiply`.

@@ -135,6 +135,22 @@
         return discount;
     }
 
+    /**
+     * Remise unitaire fixe. Elle est bornee entre 0 et le prix unitaire actuel, pour que la
+     * ligne ne vaille jamais moins que 0.
+     */
+    public void setDiscount(double discount) {
+        this.discount = Math.max(0.0, Math.min(discount, price));
+    }
+
+    /**
+     * Remise en pourcentage du prix unitaire, par exemple 10 pour 10 %. Le montant est calcule
+     * sur le prix actuel et stocke tel quel : un setPrice ulterieur ne le recalcule pas.
+     */
+    public void setDiscountPercent(double percent) {
+        setDiscount(price * percent / 100.0);
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -166,6 +182,17 @@
         return Formats.CURRENCY.formatValue(getValue());
     }
 
+    /**
+     * @return remise * quantite, le montant retire de la ligne
+     */
+    public double getDiscountValue() {
+        return discount * multiply;
+    }
+
+    public String printDiscount() {
+        return Formats.CURRENCY.formatValue(getDiscountValue());
+    }
+
     public Double getHtAmount() {
         return htAmount;
     }
